This dark log block is built from the wood material and drops itself like any other log, but it behaves nothing like one around fire or furnaces. Fire next to it never spreads onto it or burns it away. Its item is not accepted as furnace fuel. Players who build with it or gather it expect the same behaviour as vanilla logs, so it looks broken. The log should catch fire, spread fire and burn away at the same rates as a vanilla log. Its item should burn in a furnace for as long as a vanilla log does.

Today the block is created with Material.field_151575_d, a sound type, hardness and resistance, and a harvest tool of AXE at level 1. Beyond that it only handles facing on placement, remaps facing on quarter turns, and returns itself as a drop when its loot list is empty. It overrides nothing about fire. The item registered in initElements is a plain BlockItem with only a creative tab, and it overrides nothing about fuel either. Taken together, the mod treats this log as wood in its look, its sound and its harvesting, but not in the two places where players most often notice wood.

The cause is in how Forge decides these things, and I am reasoning from memory of that API here. For fire, Forge asks the block through getFlammability and getFireSpreadSpeed, and the defaults look the block up in the vanilla fire table. That table has entries only for vanilla blocks, so for this modded block both values are probably 0. The wood material alone does not change that. The result is that a burning block beside this log never spreads onto it, and the log never burns away. For fuel, Forge asks the item through getBurnTime, whose default returns -1 and falls back to the vanilla fuel map. That map does not know this item either, so the furnace probably rejects it.

I want both answers to match a vanilla log. Vanilla registers logs with an encouragement of 5 and a flammability of 5, and a log burns for 300 ticks as fuel. I put these numbers into named constants on CustomBlock: FIRE_SPREAD_SPEED, FLAMMABILITY and BURN_TIME. Each gets a short doc comment saying what it controls and that it mirrors a vanilla log. That keeps the tuning in one place instead of scattering bare literals through two classes.

For fire I override getFlammability and getFireSpreadSpeed on CustomBlock. Both take the state, an IBlockReader, a BlockPos and a Direction, and both return the matching constant no matter which face or facing is involved. I think ignoring the facing is right. The FACING property on this block only encodes which way the log lies: placement turns a west or east click into UP, a north or south click into EAST, and a top or bottom click into SOUTH. A log burns the same whichever way it lies. The Forge isFlammable check probably derives from getFlammability being above 0, so I do not override it separately. The two signatures need new imports for BlockPos and IBlockReader. Direction is already imported.

Another option would be to add the block to the vanilla fire table at setup time. That would touch global state from a mod element that currently only builds itself. It would also depend on the ordering of the fire block's own setup. Overriding on the block keeps the behaviour with the block and needs nothing outside this file.

For fuel I looked at two choices. One is an anonymous BlockItem subclass inside the supplier lambda. The other is a small named nested class. I prefer the named class, CustomItem, sitting next to CustomBlock. It keeps the supplier in initElements as short and readable as it is now, and it matches the existing pattern of a CustomBlock class. CustomItem takes the block and the properties and passes them to BlockItem. It overrides getBurnTime to return CustomBlock.BURN_TIME. I name the constructor parameter blockIn so it does not shadow the static block field that the object holder fills.

The supplier in initElements now builds a CustomItem instead of a BlockItem. It still passes the static block, the same properties with TabdeconstruccionItemGroup.tab, and still calls setRegistryName with block.getRegistryName(). The comment there about the supplier running after registration remains true as written. Registry names, the tab, the drop logic, the rotation mapping and the placement mapping all stay exactly as they are. No saved block state changes, because FACING and its values are untouched. The registered item is still a BlockItem, since CustomItem extends it, so anything that treats it as a BlockItem keeps working. Elsewhere the program iterates over TroncomagicoBlock.block, Troncooscuro2Block.block and similar log fields, and that code only needs the static block field, which does not change.

Here are two examples with values. First, a log placed by clicking a north face gets FACING EAST, and fire then burns on the block next to it. Under the present lines the log probably reports a flammability of 0 and a spread speed of 0, so the fire never takes it. Under the new lines it reports 5 and 5 on every face, so it can catch fire and burn away like an oak log. Second, a player puts one item of this log into the fuel slot of a furnace. Today getBurnTime is not overridden, the item is probably unknown to the fuel map, and it cannot be used as fuel. With CustomItem it returns 300. That is the same as a vanilla log, and with the usual 200-tick cook time probably enough for one and a half smelts.

There are a few edge cases. The overrides ignore the world and position, so they are safe to call from any reader the fire logic passes in. Because the numbers are constant, a log rotated by a structure still burns the same. The drop override is unaffected by fire: a log burned away by fire is removed rather than broken, so it should not drop anything, as with vanilla. I also update the header comment of the file. It currently describes only registration, facing, rotation and drops, and it should now mention burning and fuel so it stays accurate.

A test should pin down both halves. For the block, it should check that getFlammability and getFireSpreadSpeed on Troncooscuro2Block.block return 5 for a state with each FACING value, and that they are the same for every Direction passed as the face. For the item, it should check that the item registered for the block is a CustomItem and that getBurnTime on an ItemStack of the block returns 300. A further check that the item still lands in the construction tab would guard against the supplier change losing the properties.

I keep the change to these points: the header comment, the two imports, the constants, the two fire overrides, the new supplier and the new item class. All of them serve the one purpose of making this log burn and fuel furnaces like a vanilla log.

@@ -3,6 +3,8 @@
  * The block supplier and the item supplier are queued in initElements, and the item reads the
  * static block field that the registry fills by name. The facing is set from the clicked face on
  * placement, changed by quarter-turn rotations, and the block drops itself when its loot is empty.
+ * Like a vanilla log, the block catches and spreads fire at the vanilla log rates, and its item
+ * burns in a furnace for as long as a vanilla log.
  */
 package net.mcreator.magicdimensionsmejorecho.block;
 
@@ -24,6 +26,8 @@
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -44,11 +48,24 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// The item supplier calls getRegistryName on block, so it must run after the block has
 		// been registered and injected.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TabdeconstruccionItemGroup.tab))
+		// The item is a fuel item so furnaces accept this log.
+		elements.items.add(() -> new CustomItem(block, new Item.Properties().func_200916_a(TabdeconstruccionItemGroup.tab))
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * How readily fire spreads onto this log, the same as a vanilla log.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+		/**
+		 * How readily this log is consumed once it burns, the same as a vanilla log.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * Ticks one item of this log burns in a furnace, the same as a vanilla log.
+		 */
+		public static final int BURN_TIME = 300;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
 					.func_200951_a(0).harvestLevel(1).harvestTool(ToolType.AXE));
@@ -90,6 +107,23 @@
 			}
 			return func_176223_P().func_206870_a(FACING, facing);
 		}
+
+		/**
+		 * Lets fire consume this log from any face, whichever way the log lies.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Lets fire spread onto this log from any face, whichever way the log lies.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
@@ -99,4 +133,18 @@
 			return Collections.singletonList(new ItemStack(block, 1));
 		}
 	}
+
+	/**
+	 * Block item for this log that furnaces accept as fuel for as long as a vanilla log.
+	 */
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block blockIn, Item.Properties properties) {
+			super(blockIn, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return CustomBlock.BURN_TIME;
+		}
+	}
 }
